Paging in the swipe-list base screen is only half there. The base keeps a page counter that decides whether setData replaces or appends rows, but it never advances that counter, and its pull-up callback does nothing, so every list screen has to hand-roll its own page stepping. Nothing covers a failed request either: the counter stays advanced, so the next pull-up skips a page, and the spinners keep running. Screens should be able to opt in to built-in paging, with failures rolled back and indicators stopped. Screens that page themselves today must behave exactly as before.

The base activity holds `pageNum`, starting at 1, and both `setData` overloads read it. When it is 1 they call `setNewData`; otherwise they call `addData`. `onRefresh` re-enables pull-up and puts `pageNum` back to 1. The pull-up listener on the `TwinklingRefreshLayout` calls `onLoadMoreRequested`, and that method has an empty body. The field's own javadoc says that no method here increments it. So the base has the state paging needs but never moves it.

As a result, each subclass that wants more than one page overrides `onLoadMoreRequested` and probably increments `pageNum` by hand before fetching. The failure path is worse. `onErrorState` only swaps the adapter's empty view. Nothing puts `pageNum` back, and nothing stops the spinners unless the subclass remembers to call `onFinishLoad`. Take a screen that has shown page 2 and then gets a pull-up. It moves to 3, and the request for 3 fails. The next pull-up moves to 4 and page 3 is never shown. The fix belongs in the base because it is the base that owns `pageNum` and decides replace versus append from it.

I want an opt-in hook rather than an abstract method. Several subclasses already override `onRefresh` and `onLoadMoreRequested` and fetch inside them. An abstract loader would break every one of them, and if the base called a loader on top of their own fetch it would double the requests. So I add a protected `requestPage(int page)` that returns a boolean. A subclass that overrides it starts loading that page and returns true. The default returns false, which means the subclass does its own paging and the base leaves it alone.

The new `onLoadMoreRequested` increments `pageNum`, marks a load as pending, and then calls `requestPage(pageNum)`. If the call returns false, it undoes both steps. I move the counter before calling rather than after a successful answer. An implementation might hit a cache and call `setData` before it returns, and `setData` has to see the new page number then, or it would replace the list instead of appending.

Here is a subclass that does not override `requestPage`, with `pageNum` at 1. A pull-up reaches the base method and `pageNum` becomes 2. `requestPage(2)` answers false, so `pageNum` goes back to 1 and the pending flag is cleared. The net effect is nothing, which matches today's empty body. Subclasses that override `onLoadMoreRequested` without calling super are not affected at all. Any that do call super also get a no-op.

The pending flag is a private boolean, `pageLoading`. It stops a second pull-up from stepping past a page that has not arrived yet. When a pull-up comes in while a load is pending, the method calls `onFinishLoadMore` and returns. Otherwise the layout's load-more indicator would keep spinning for a gesture that was ignored. For subclasses that do not opt in, the flag is set and cleared within the same call, so this branch can never run for them.

`onRefresh` still re-enables load-more and sets `pageNum` to 1. It then uses the same pattern: it marks a load as pending, calls `requestPage(1)`, and clears the flag if the answer is false. Subclasses that override `onRefresh` probably call super first and then fetch. For them `requestPage` answers false, so the only thing added is a flag that is set and cleared at once. I set the flag before the call for the same reason as before: a synchronous delivery through `setData` clears it, and assigning the return value afterwards would leave it stuck at true.

Both `setData` overloads now begin with a private `endPageLoad`. It clears the flag, and only if the flag was set, it calls `onFinishLoad`. This keeps existing screens unchanged. They finish the indicators themselves today, and the flag is never left set for them, so they do not get a second `finishRefreshing` or `finishLoadmore` call. Screens that opt in no longer need to call `onFinishLoad` after `setData`. The rest of both methods stays as it is: the empty-result branch, `setEnableLoadmore(false)` when there is no next page, and the replace-versus-append choice.

The failure side is a new public `onLoadFailed`. It clears the flag. If `pageNum` is above 1 it steps it back by one and leaves the rows already shown. If `pageNum` is 1 it calls `onErrorState`, so an empty list shows the error view; that view's click listener already routes to `onRefresh` for a retry. Either way it then calls `onFinishLoad`, so both indicators stop whichever gesture started the request.

Take an opted-in screen showing page 2 that gets a pull-up. `pageNum` becomes 3 and the request fails. `onLoadFailed` brings `pageNum` back to 2 and stops the spinner, so the next pull-up asks for 3 again. If a first-page refresh fails instead, `pageNum` stays 1, the error view is installed as the adapter's empty view, and the refresh header closes. `onLoadFailed` also works for screens that step `pageNum` themselves, since it only relies on the counter's value.

There is one edge case I cannot fully close in the base. A refresh can start while a later page is still pending. `pageNum` is then 1, so a late page-2 response passed to `setData` would replace the list. The base cannot tell which request a list belongs to, because `setData` takes only rows. I document on `requestPage` that an implementation should drop the older request before starting page 1, for example by keeping its subscription and unsubscribing it. The pending flag stays consistent in this case, because the refresh sets it again.

Some comments become false and need updating. The class header says subclasses fetch data with no word on the hook. The `pageNum` javadoc says no method increments it. The comment in the pull-up listener calls `onLoadMoreRequested` empty. I rewrite all three so they describe the hook, the advance on pull-up and the rollback on failure. The `setData(List)` javadoc says that overload never changes load-more, and that is still true: finishing an indicator does not enable or disable pull-up.

Tests should pin down the no-op path. Without an override of `requestPage`, `pageNum` stays where it was after a pull-up and the flag stays false after a refresh. With an override that records its argument, tests should check several things. A refresh asks for 1 and a pull-up asks for 2. A second pull-up before delivery asks for nothing. After `setData` the next pull-up asks for 3. A failure on page 3 followed by a pull-up asks for 3 again. A synchronous delivery inside `requestPage` appends on page 2 and leaves no pending state behind. A failure on page 1 installs the error view.

@@ -4,7 +4,9 @@
  * lifecycle source. onCreate binds the subclass layout, then initSwipeView asks the subclass for
  * its RecyclerView, refresh layout and adapter, and routes pull-down to onRefresh and pull-up to
  * onLoadMoreRequested. Subclasses fetch data and hand each page to setData, which uses the shared
- * pageNum to choose between replacing and appending rows and toggles load-more. The permission
+ * pageNum to choose between replacing and appending rows and toggles load-more. A subclass that
+ * overrides requestPage gets paging from this class: refresh asks for page 1, pull-up advances
+ * pageNum and asks for the next page, and onLoadFailed steps it back after a failure. The permission
  * helpers share the isOne flag so that a denial sends the user to the settings screen at most once
  * until a later grant. Every lifecycle callback pushes its event into a BehaviorSubject that the
  * bind methods use to end subscriptions.
@@ -78,10 +80,16 @@
 
 
     /**
-     * Page counter that decides replace versus append in setData; onRefresh resets it to 1, and no
-     * method here increments it.
+     * Page counter that decides replace versus append in setData; onRefresh resets it to 1. When
+     * the subclass overrides requestPage, onLoadMoreRequested advances it before the request and
+     * onLoadFailed steps it back if a later page fails.
      */
     public int pageNum = 1;
+    /**
+     * True while a page requested through requestPage has not yet reached setData or onLoadFailed;
+     * it keeps a second pull-up from skipping a page.
+     */
+    private boolean pageLoading = false;
     public int pageSize = 10000;
     /**
      * Number shown in the service dialog and dialed by toPhoneCall; it is read each time, so set
@@ -214,8 +222,8 @@
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // Pull-up loading is routed to the adapter-style callback, which is empty here
-                    // and meant to be overridden.
+                    // Pull-up loading is routed to the adapter-style callback, which asks
+                    // requestPage for the next page; subclasses may still override it.
                     onLoadMoreRequested();
                 }
 
@@ -317,6 +325,7 @@
      * refresh layout.
      */
     public void setData(PageData<D> data){
+        endPageLoad();
 
         if (pageNum == 1 && data.getTotal() == 0){
             mAdapter.setNewData(new ArrayList<D>());
@@ -345,6 +354,7 @@
      * loading itself, for example through onLoadMoreEnd.
      */
     public void setData(List<D> data){
+        endPageLoad();
         // A null or empty list replaces the adapter contents with an empty list and shows the
         // empty view.
         if (data == null || data.size() == 0){
@@ -368,9 +378,60 @@
      */
     protected abstract  void init(Bundle savedInstanceState);
 
+    /**
+     * Advances pageNum and asks requestPage for that page. While a requested page is still
+     * pending the pull-up is only finished, so pages cannot be skipped; if requestPage declines,
+     * pageNum is put back and nothing changes.
+     */
     @Override
     public void onLoadMoreRequested() {
-
+        if (pageLoading){
+            onFinishLoadMore();
+            return;
+        }
+        pageNum++;
+        pageLoading = true;
+        if (!requestPage(pageNum)){
+            pageNum--;
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Paging hook: start loading the given page and answer true, then deliver the rows through
+     * setData or report a failure through onLoadFailed. The default answers false, which leaves
+     * paging to subclasses that override onRefresh and onLoadMoreRequested themselves. A refresh
+     * can begin while a later page is still pending, so an implementation should drop the older
+     * request before starting page 1.
+     */
+    protected boolean requestPage(int page){
+        return false;
+    }
+
+    /**
+     * Call when a page request fails. A failed later page steps pageNum back so the next pull-up
+     * asks for the same page again; a failed first page shows the error view. Both indicators are
+     * stopped either way.
+     */
+    public void onLoadFailed(){
+        pageLoading = false;
+        if (pageNum > 1){
+            pageNum--;
+        }else{
+            onErrorState();
+        }
+        onFinishLoad();
+    }
+
+    /**
+     * Clears the pending flag when rows arrive; the indicators are stopped only for a load that
+     * requestPage started, so callers that finish loading themselves see no change.
+     */
+    private void endPageLoad(){
+        if (pageLoading){
+            pageLoading = false;
+            onFinishLoad();
+        }
     }
 
     @LayoutRes
@@ -383,6 +444,11 @@
             mRefreshLayout.setEnableLoadmore(true);
         }
         pageNum = 1;
+        // Marked before the call so that a synchronous delivery through setData clears it.
+        pageLoading = true;
+        if (!requestPage(1)){
+            pageLoading = false;
+        }
 
     }
     public void onFinishRefresh(){
